In the beginner plan, the middle session of each week does not stay on the same day. The first block of seven has its workouts at offsets 0, 2 and 5, which is also what the class description promises for every block. From the second block on, the middle one sits at 3 instead, so the rhythm shifts after one week and lookups by the documented offset find nothing. Please make all eight blocks follow 0, 2 and 5. The middle session in blocks two to eight therefore comes one position earlier; the workouts themselves, their number and their progression stay unchanged.

The class description says the workouts sit three per block of seven, at offsets 0, 2 and 5 within the block. I check the keys against that. The first block uses 0, 2 and 5 and agrees. The second uses 7, 10 and 12, which within its block is 0, 3 and 5. The third uses 14, 17 and 19, the fourth 21, 24 and 26, and the jogging half goes on the same way up to 49, 52 and 54. So seven of the eight blocks put the middle session one position later than the description, and later than the first block does.

The cause is plain enough: all 24 keys are absolute numbers typed by hand, and the weekly pattern exists only in prose. Nothing ties 10 to "second block, offset 2", so a slip in one block carries easily into the next. The offsets are probably days counted from the start of the plan, given blocks of seven and a plan described as eight blocks long. If so, someone following it trains on the third day in week one and on the fourth day in every later week, with no reason given for the shift.

There are two ways to make the blocks agree. Moving the single key 2 to 3 would touch less, but it would contradict the written description and would settle on the pattern the plan does not start with. The stated layout and the opening block both say 0, 2 and 5, so I take that as the intent and bring the other seven into line. The spacing is no worse for it: the gaps become 2, 3 and 2 up to the next block, where the later blocks now have 3, 2 and 2.

I could simply retype seven numbers, but that leaves the same weakness in place. I would rather state the pattern once, as a block length of 7 and the three session offsets, and derive each key from the block's index and the offset. Two loops over the offsets, one for the ForBeginner half and one for the JoggingForSetTime half, keep one visible line per block, so the progression of arguments can still be read straight down. I do not want to compute the arguments as well: the ForBeginner values do not follow a single simple rule, and literals are clearer there.

Taking the second block as an example, the present keys are 7, 10 and 12, so a lookup of 9 gives null and a lookup of 10 gives the ForBeginner(2, 5, 4, 2, 5000) workout. With the derived keys, 7 + 0, 7 + 2 and 7 + 5 give 7, 9 and 12, so 9 returns that workout and 10 returns null. In the last block, 49, 52 and 54 become 49, 51 and 54, all still JoggingForSetTime(5000, 45).

The edges hold. Block index 0 gives exactly 0, 2 and 5, so the first week does not move, and the highest key is still 7 * 7 + 5 = 54. No two blocks can collide, because every offset is below 7, so the map still has 24 entries. Each entry still gets its own freshly built workout, since the constructor call stays inside the loop. The workouts are built in a different sequence within each half, which should probably not matter for objects made from plain arguments.

WorkoutPlans constructs this class without arguments and adds the result of getPlan() to its list, and that keeps working as it is. What does need checking is whether progress already saved on a device refers to these keys. If it does, a middle session recorded at 10 would no longer line up with the plan, and that would have to be handled where the progress is read.

A test should pin the key set exactly: for each block from 0 to 7, the block start plus 0, 2 and 5, and nothing else. It is also worth asserting that 9 is present and 10 is absent, because that pair separates the two layouts directly. The comment above the first group speaks of three-entry groups repeating their arguments, so it has to be reworded to describe one line per block.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed beginner plan once, in the constructor, and exposes it through the generated
  * getter. Workouts go into a map keyed by integer offsets from 0 to 54, three per block of seven
- * at offsets 0, 2 and 5 within the block, so the eight blocks match duration(8). The first four
+ * at SESSION_OFFSETS (0, 2 and 5) in each block, so the eight blocks match duration(8). The first four
  * blocks use ForBeginner workouts and the last four use JoggingForSetTime. Title, description,
  * timing text and icon come from the application context, which must already be available when
  * this is constructed.
@@ -22,6 +22,13 @@
 import lombok.Getter;
 
 public class PlanForBeginners {
+    private static final int BLOCK_LENGTH = 7;
+
+    /**
+     * Positions of the three sessions inside a block, the same for every block of the plan.
+     */
+    private static final int[] SESSION_OFFSETS = {0, 2, 5};
+
     /**
      * Set only by the constructor, so every instance carries a fully built plan.
      */
@@ -32,38 +39,23 @@
         // Offsets not present in the map have no workout, and get(Integer) on such a key returns
         // null.
         Map<Integer, Workout> workouts = new HashMap<>();
-        // Each three-entry group repeats the same arguments, so one block of seven has three
-        // identical sessions; the first argument rises 1, 2, 3, 4 across the first four blocks.
-        workouts.put(0, new ForBeginner(1, 6, 3, 2, 5000).getWorkout());
-        workouts.put(2, new ForBeginner(1, 6, 3, 2, 5000).getWorkout());
-        workouts.put(5, new ForBeginner(1, 6, 3, 2, 5000).getWorkout());
-        workouts.put(7, new ForBeginner(2, 5, 4, 2, 5000).getWorkout());
-        workouts.put(10, new ForBeginner(2, 5, 4, 2, 5000).getWorkout());
-        workouts.put(12, new ForBeginner(2, 5, 4, 2, 5000).getWorkout());
-        workouts.put(14, new ForBeginner(3, 4, 5, 2, 5000).getWorkout());
-        workouts.put(17, new ForBeginner(3, 4, 5, 2, 5000).getWorkout());
-        workouts.put(19, new ForBeginner(3, 4, 5, 2, 5000).getWorkout());
-        workouts.put(21, new ForBeginner(4, 5, 5, 1, 5000).getWorkout());
-        workouts.put(24, new ForBeginner(4, 5, 5, 1, 5000).getWorkout());
-        workouts.put(26, new ForBeginner(4, 5, 5, 1, 5000).getWorkout());
+        // Each line in the loop fills one block of seven with three identical sessions; the first
+        // argument rises 1, 2, 3, 4 across the first four blocks.
+        for (int offset : SESSION_OFFSETS) {
+            workouts.put(offset, new ForBeginner(1, 6, 3, 2, 5000).getWorkout());
+            workouts.put(BLOCK_LENGTH + offset, new ForBeginner(2, 5, 4, 2, 5000).getWorkout());
+            workouts.put(2 * BLOCK_LENGTH + offset, new ForBeginner(3, 4, 5, 2, 5000).getWorkout());
+            workouts.put(3 * BLOCK_LENGTH + offset, new ForBeginner(4, 5, 5, 1, 5000).getWorkout());
+        }
 
         // Second half of the plan: the second argument rises by 5 per block, 30, 35, 40, 45, while
         // the 5000 stays fixed.
-        workouts.put(28, new JoggingForSetTime(5000, 30).getWorkout());
-        workouts.put(31, new JoggingForSetTime(5000, 30).getWorkout());
-        workouts.put(33, new JoggingForSetTime(5000, 30).getWorkout());
-
-        workouts.put(35, new JoggingForSetTime(5000, 35).getWorkout());
-        workouts.put(38, new JoggingForSetTime(5000, 35).getWorkout());
-        workouts.put(40, new JoggingForSetTime(5000, 35).getWorkout());
-
-        workouts.put(42, new JoggingForSetTime(5000, 40).getWorkout());
-        workouts.put(45, new JoggingForSetTime(5000, 40).getWorkout());
-        workouts.put(47, new JoggingForSetTime(5000, 40).getWorkout());
-
-        workouts.put(49, new JoggingForSetTime(5000, 45).getWorkout());
-        workouts.put(52, new JoggingForSetTime(5000, 45).getWorkout());
-        workouts.put(54, new JoggingForSetTime(5000, 45).getWorkout());
+        for (int offset : SESSION_OFFSETS) {
+            workouts.put(4 * BLOCK_LENGTH + offset, new JoggingForSetTime(5000, 30).getWorkout());
+            workouts.put(5 * BLOCK_LENGTH + offset, new JoggingForSetTime(5000, 35).getWorkout());
+            workouts.put(6 * BLOCK_LENGTH + offset, new JoggingForSetTime(5000, 40).getWorkout());
+            workouts.put(7 * BLOCK_LENGTH + offset, new JoggingForSetTime(5000, 45).getWorkout());
+        }
 
         // belongsToMe is always true here, and the workouts map is passed as built, not copied in
         // this code.
